When the farmer list screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the city it was opened with and forgets the one the user picked since. The picked city should survive recreation, in both the label and the list filter, so that nobody silently ends up browsing the wrong city. A freshly opened screen must behave as it does now.

The city filter that the requests use lives in the field `keyid`; a picked city is also saved under "city_farmer", but nothing in this class reads that back. It is filled in `getExras` from the caller's "keyid" extra and, as its own comment says, replaced once a city is picked. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; it takes nothing back from it before calling `getClientList`. A recreated activity gets the launching intent again, so the extra wins and the user's pick is gone.

Take a screen opened with "济南" where the user then picks "青岛". Under the present lines, a rotation builds a new instance, `getExras` reads "济南" again, and both the label and the first request fall back to it. With the new lines, the old instance writes "青岛" into its state, the new one reads it after `super.onCreate`, sets `tvCity` to it, and `getClientList` then runs with `keyid` at "青岛". For a first launch the bundle is null, so the extra stands: opened with "济南", the screen shows and requests "济南" as today. `FarmerActivity` and `HotAreaAdapter` both start this screen through an ordinary intent, and neither needs to change.

I considered writing the picked city back into `mIntent`, since that is where `getExras` looks. That changes the caller's launch data, and it would not hold once the process is gone, because the system restores the activity from the intent it recorded at launch. Instance state covers both cases and is tied to this one screen, so a later launch for a different city is not affected by it. The restore has to come after `super.onCreate`, because the base class probably runs `getExras` and the label setup from there and would otherwise overwrite the restored value. It also has to come before `getClientList`, so that only one request goes out from `onCreate`, and with the right city.

I test for the key with `containsKey` rather than for a non-null value. The extra can be absent, which leaves `keyid` null, and saving and restoring that null gives the same state back. I leave `orderby` and `ordertype` at their starting "1": the screening control probably comes back at its own default too, and restoring a sort that it does not display would make the two disagree. The page counter also starts again at 0, which is right for a list that is loaded afresh. I make `onSaveInstanceState` public, as `onCreate` is here, which is valid whichever visibility the base class gives it. The comments on `keyid` and in `getExras` name the extra as the only starting point, so they need to mention the restored city.

A test should launch with one city, change to another, recreate the activity, and check that both the label and the city passed to the first list request are the second one. A companion case should launch without saved state and confirm that the extra is still used. Recreation while the city picker is open deserves a manual check, since a result that arrives then should still replace the restored city.

@@ -59,10 +59,14 @@
     private FarmerListAdapter clientAdapter;
 
     /**
-     * City name used as the list filter and shown in tvCity; it starts from the intent extra and
-     * is replaced after a city is picked.
+     * City name used as the list filter and shown in tvCity; it starts from the intent extra, or
+     * from the saved state when the screen is recreated, and is replaced after a city is picked.
      */
     private String keyid = "";
+    /**
+     * Key of the current city name in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
     private String orderby = "1";
     private String ordertype = "1";
     /**
@@ -192,9 +196,29 @@
         setContentView(R.layout.activity_farmer_list);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Must come after super.onCreate, so the intent extra cannot overwrite the restored city,
+        // and before the first request, so that request already uses it.
+        restoreCity(savedInstanceState);
         // A null user is allowed; each request then sends an empty token.
         user = getApplicationContext().getUser_2();
         getClientList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, keyid);
+    }
+
+    /**
+     * Brings back the city that was in use before the screen was recreated; does nothing on a
+     * first launch.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            keyid = savedInstanceState.getString(STATE_CITY);
+            tvCity.setText(keyid);
+        }
     }
 
     /**
@@ -235,8 +259,8 @@
 
     @Override
     protected void getExras() {
-        // The city filter comes from the caller's "keyid" extra; the title comes from the "title"
-        // extra in setListener.
+        // The city filter comes from the caller's "keyid" extra, unless onCreate then restores a
+        // saved city; the title comes from the "title" extra in setListener.
         keyid = mIntent.getStringExtra("keyid");
     }
 
